The wallet payment popup shows the amount due and the wallet balance, but it accepts any amount the user types. A user can enter more than the balance, more than the amount due, zero, or a lone decimal point, and the pay button still hands it to the listener. The amount field also starts empty, although the sensible value is usually obvious. The popup should start the field at the most the wallet can cover, pull over-large entries back to that limit as they are typed, and refuse to pay with an amount that is not positive or exceeds that limit.

Right now initData reads needPay and balance from the arguments into local strings. It prints them with a ¥ prefix and uses DecimalCalculate.biggerThan to decide whether the shortfall notice is visible. After that the two values are dropped. The click handler on btnOnPay only checks that the trimmed amount and password are not empty, then calls onPayListener.onPay(password, amount). Nothing ever compares what the user typed with the balance or the amount due. The popup knows both numbers and still lets any amount through.

The cause is plain. The two values are locals in initData, so initListener and the click handler have no way to reach them. AmountInputFilter probably shapes the text, for example by limiting decimal places. It cannot know the balance, and a filter is the wrong place for a rule that depends on popup arguments. So the first step is to keep needPayAmount and balance as fields and assign them in initData instead of declaring locals. The display and the shortfall check keep reading the same values, so their behaviour does not change.

From those two fields the popup can work out the most the wallet can cover: the smaller of the amount due and the balance. I put that in one small helper. It returns balance when DecimalCalculate.biggerThan(needPayAmount, balance) holds and needPayAmount otherwise. That is the same comparison, in the same direction, that already drives the shortfall notice, so the notice and the new limit cannot disagree. If either field is still null, the helper returns null and the limit checks simply do not apply. That covers the case where initListener runs before initData and text changes early. It is part of the limit logic, not a general guard.

The limit is used in three places. initData prefills the amount field with it, but only when it is above zero, since prefilling "0" for an empty wallet would just invite a rejected payment. A TextWatcher added in initListener clamps anything typed above the limit back to the limit and shows a short toast with the maximum. The pay click checks the amount once more before calling onPay and shows a toast instead when the amount is not usable.

I considered disabling btnOnPay whenever the amount is invalid. That would make the existing "请输入使用金额" toast unreachable, because an empty field would always disable the button. It would also give no hint of what is wrong. Clamping while typing plus a final check on click keeps the current prompts working and explains each problem. The click check still matters even with the clamp, because the clamp ignores text that does not parse, and it does nothing about zero.

Parsing uses java.math.BigDecimal, which is why that import is needed, along with TextWatcher and Editable from the Android text package. A parse helper returns null for empty text or text that throws NumberFormatException. A lone "." throws and so counts as invalid, while "5." parses to 5. Before comparing a typed value I pass value.toPlainString() to DecimalCalculate.biggerThan, not the raw text. That way biggerThan only ever sees normal numbers such as "5", never half-typed forms such as "5.". Also, toPlainString avoids exponent notation.

The validation helper returns a message or null. It returns "请输入正确的使用金额" for text that does not parse, "使用金额必须大于0" when signum is zero or below, and "使用金额不能超过¥" plus the limit when the value is bigger than the limit. In the click handler the order becomes: empty amount, then invalid amount, then empty password, then onPay. With both fields empty only the amount prompt still appears, so the comment above that block stays true. I extend it to mention the new check. The amount handed to onPay is still the trimmed text the user sees, not the normalised BigDecimal, so callers receive the same kind of string as before.

The watcher works only in afterTextChanged. It parses the trimmed text, and if that value is bigger than the limit it calls setText with the limit and moves the cursor to the end with setSelection(etUseAmount.length()). Calling setText there fires the watcher again, but the new text equals the limit. biggerThan is probably a strict greater-than, as its name and current use suggest, so the second pass does nothing and there is no loop. If AmountInputFilter trims the limit text, for example extra decimals in the balance, the result is still not bigger than the limit, and using length() keeps setSelection in range. The prefill in initData also goes through setText and setSelection in the same way.

Order between initData and initListener matters only a little. If initListener runs first, the watcher sees the prefill. The prefill equals the limit, so nothing is clamped and no toast appears. If initData runs first, the prefill happens before the watcher is attached. Either way the fields are assigned before the prefill, so maxUsableAmount never sees half-set state while the watcher runs.

Take needPay "100.00" and balance "30.50". Today the shortfall notice shows, the amount field is empty, and typing "80" with a password calls onPay(password, "80"), asking the wallet to pay more than it holds. With the new code the notice still shows, the field starts at "30.50", and typing "80" turns it back into "30.50" with the toast "最多可使用¥30.50". Pressing pay then calls onPay(password, "30.50").

Take needPay "20" and balance "50". The notice stays hidden as before, and the field starts at "20". If the user clears it and types "0", pressing pay today would call onPay with "0". Now it shows "使用金额必须大于0" and does not call the listener. Typing "25" is clamped to "20". Typing "." and pressing pay gives "请输入正确的使用金额".

Callers can notice three things, which the task states. The field is prefilled. onPay no longer receives amounts that are non-numeric, not positive, or above the smaller of the due amount and the balance. Extra toasts appear. Caller code that creates the popup and sets an OnPayListener still compiles and works unchanged, because setOnPayListener and OnPayListener keep their shape. The popup still does not dismiss itself after paying, and the forgot-password and close handlers are untouched.

A test should pin down several things. The prefill should be the smaller of the two amounts, and absent when that limit is "0". Typing above the limit should be clamped to exactly the limit string. A click with "0" or "." should show the matching toast and never reach onPay. An amount equal to the limit should pass, which checks that the limit comparison is strict. Finally, with both fields empty only the amount prompt should appear.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.tellazo.personal.utils.DecimalCalculate;
 import com.tellazo.personal.utils.GeneralUtils;
 import com.tellazo.personal.utils.OnClickListener;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 钱包支付
@@ -48,6 +52,12 @@
      */
     private OnPayListener onPayListener;
 
+    /**
+     * Amount due and wallet balance as read from the arguments in initData.
+     */
+    private String needPayAmount;
+    private String balance;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_wallet_pay,container);
@@ -66,8 +76,8 @@
     protected void initData() {
         // Both values are read as strings under the keys needPay and balance and shown with a ¥
         // prefix exactly as given.
-        String needPayAmount = getArguments().getString("needPay");
-        String balance = getArguments().getString("balance");
+        needPayAmount = getArguments().getString("needPay");
+        balance = getArguments().getString("balance");
         tvNeedPay.setText("¥"+ needPayAmount);
         tvWalletAmount.setText("¥" + balance);
         // The shortfall notice is visible only when DecimalCalculate.biggerThan returns true for
@@ -77,6 +87,12 @@
         }else{
             tvAmountNoEnough.setVisibility(View.GONE);
         }
+        // Start the amount field at the most the wallet can cover, when that is above zero.
+        String maxAmount = maxUsableAmount();
+        if(maxAmount != null && DecimalCalculate.biggerThan(maxAmount, "0")){
+            etUseAmount.setText(maxAmount);
+            etUseAmount.setSelection(etUseAmount.length());
+        }
     }
 
     @Override
@@ -85,17 +101,43 @@
         // Edits to the amount field pass through AmountInputFilter before they reach the text.
         etUseAmount.setFilters(filters);
 
+        // Anything above what the wallet can cover is pulled back to that maximum as it is typed.
+        etUseAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal value = parseAmount(s.toString().trim());
+                String maxAmount = maxUsableAmount();
+                if(value != null && maxAmount != null && DecimalCalculate.biggerThan(value.toPlainString(), maxAmount)){
+                    etUseAmount.setText(maxAmount);
+                    etUseAmount.setSelection(etUseAmount.length());
+                    GeneralUtils.showToast(getActivity().getApplicationContext(),"最多可使用¥" + maxAmount);
+                }
+            }
+        });
+
         btnOnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onPayListener != null ){
                     // Both inputs are trimmed, so whitespace-only entries count as empty. The
                     // amount is checked before the password, so with both empty only the amount
-                    // prompt appears.
+                    // prompt appears. A non-empty amount must also be a positive number no larger
+                    // than what the wallet can cover.
                     String amount = etUseAmount.getText().toString().trim();
                     String password = etPwd.getText().toString().trim();
+                    String amountError = checkUseAmount(amount);
                     if(TextUtils.isEmpty(amount)){
                         GeneralUtils.showToast(getActivity().getApplicationContext(),"请输入使用金额");
+                    }else if(amountError != null){
+                        GeneralUtils.showToast(getActivity().getApplicationContext(),amountError);
                     }else if(TextUtils.isEmpty(password)){
                         GeneralUtils.showToast(getActivity().getApplicationContext(),"请输入钱包密码");
                     }else{
@@ -135,6 +177,52 @@
         thisWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The wallet can cover at most the smaller of the amount due and the balance.
+     */
+    private String maxUsableAmount() {
+        if(needPayAmount == null || balance == null){
+            return null;
+        }
+        if(DecimalCalculate.biggerThan(needPayAmount, balance)){
+            return balance;
+        }
+        return needPayAmount;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid from the wallet, or null
+     * when the amount is usable.
+     */
+    private String checkUseAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if(value == null){
+            return "请输入正确的使用金额";
+        }
+        if(value.signum() <= 0){
+            return "使用金额必须大于0";
+        }
+        String maxAmount = maxUsableAmount();
+        if(maxAmount != null && DecimalCalculate.biggerThan(value.toPlainString(), maxAmount)){
+            return "使用金额不能超过¥" + maxAmount;
+        }
+        return null;
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
